Macro types can only hand out their raw value today. Every place that wants to use a macro in a label or tooltip has to invent its own way of finding and replacing it. Macros should support a single reference form, `${NAME}`. Callers need to get that reference, check whether a text contains it, and get the text with every reference replaced by the macro's value. These calls are `getReference`, `isReferencedIn` and `expand`. Writing a macro to XML should also stop failing with a cast error when the type it is compared against is not itself a macro.

The macro type stores one string, `value_`, and reads it from the `value` attribute in `fromDOMElement`. Its only accessor is `getValue`. When the value is written back, `toDOMElement` compares it with a default so that only differences are written. For use, a caller gets nothing beyond the raw value. Whatever replaces a macro inside a label or tooltip has to agree on its own how a macro is referred to. It also has to write its own search-and-replace loop. Keeping that logic next to the data it depends on, the macro's name `tname` and its `value_`, is the natural home for it.

The XML side has a real weakness. The method takes `defaultType`, or the base type when `defaultType` is null or the macro is typed, and casts it with `(JNetTypeMacro) defaultType`. The comment above that line admits the cast fails unless the type is a macro. A caller can pass any `JNetType` as the default. Even the base type is only probably a macro, because the signature says nothing about it. In every other case the write stops with a `ClassCastException` instead of writing the value. If `getBaseType()` returns null, the next line throws a `NullPointerException` while reading `defMacroType.value_`.

For the comparison I walk from the given type along `getBaseType()` until I find a `JNetTypeMacro`. The first one found is what we compare against. If there is none, the default value is null, and `UDOM.addAttributeC` gets null as the comparison value. That already happens today whenever the base macro has no value, since `value_` starts out null. So the call is not asked to handle anything new. The walk stops at null and also when a type names itself as its base. That guards the obvious way a chain could loop. The root type very probably has a null base, so in practice the loop ends there.

I prefer this to merely catching the cast failure. Falling back straight to "no default" would write values the base chain already supplies and bloat the stored XML. Walking the chain keeps the "only differences" rule. The attribute name and format stay the same, so saved files read back exactly as before.

Here is an example. Say a macro has value "Overview" and is written with a plain, non-macro `JNetType` as `defaultType`, and the macro is not typed. Today the cast throws. Under the new lines that type's base chain is searched. If a macro whose value is "Overview" turns up, the attribute is left out unless `full` is set. If no macro turns up, `value="Overview"` is written, because "Overview" differs from null. When `defaultType` already is a macro, the search returns it at once and nothing changes from today.

For the reference syntax I take `${` and `}` around the macro's name and publish them as the constants `REF_START` and `REF_END`. Other code that builds or recognises references can then use the same marks. The name is `tname`, which `toString` already prints as the macro's name. `getReference` joins the marks and the name, and returns null when the macro has no name. A nameless macro cannot be referred to, and a bare "${null}" would be wrong to match.

`isReferencedIn` answers whether a text contains that reference. It returns false for a null text or a nameless macro, so callers can ask before doing any work. `expand` returns the text with every occurrence of the reference replaced by `value_`. I leave the text untouched in three cases: the text is null, the macro has no name, or the macro has no value. Turning an unresolved reference into an empty string or into "null" would hide the problem. Leaving `${NAME}` in place makes it easy to spot.

The replacement works on the original text with `indexOf` from a moving start position, and appends pieces to a `StringBuffer`. Each search starts right after the previous reference. A value that itself contains the macro's reference is therefore inserted once per occurrence and never expanded again, so it cannot loop. I avoid `String.replace` with character sequences and regular expressions on purpose. Names and values may contain `$` or `\`, which are special in the replacement strings of regular expressions. The hand-written loop also matches the older style of the file, with parenthesised returns.

For an example of expansion, take a macro named TITLE with value "Net Overview". The text "Header: ${TITLE} (${TITLE})" expands to "Header: Net Overview (Net Overview)". If the value were "${TITLE}!", the same text would give "Header: ${TITLE}! (${TITLE}!)". That is one substitution per reference and no recursion. A text without "${TITLE}" comes back as the very same string, because the method returns early when the first search finds nothing.

Expansion is deliberately one macro at a time. Resolving a text against a whole repository of macros means knowing the repository, and that belongs elsewhere. A caller can simply run `expand` for each macro it has, in whatever order suits it. `getValue` stays as it is, still returning the raw value. Its doc only gains a pointer to `expand`. The class comment now describes the reference form, so readers find the syntax where the type is defined.

The XSD subclass of this type and the factory in `JNetType` only construct the class or refer to its class object. They keep working unchanged. The new public members are additions, and `equals` and `hashCode` are untouched. Nothing about how a macro is read from or stored to the DOM changes, apart from no longer failing on a default that is not a macro.

Tests should cover these points. First, `expand` with zero, one and several references, with a value that contains the reference itself, and with a value holding `$` and `\`. Second, null text, null name and null value each return the input unchanged. Third, `isReferencedIn` with a partial match such as "${TITL}". On the XML side, they should check that a non-macro default whose base chain holds a macro behaves like passing that macro. A default with no macro anywhere in its chain should write a non-null value and write nothing for a null value.

@@ -6,6 +6,10 @@
 
 /**
  * A JNet type for macros.
+ * <p>
+ * A macro has a name and a value. Texts may refer to a macro by its name enclosed in
+ * REF_START and REF_END, e.g. "${NAME}". expand(String) replaces such references by the
+ * macro's value, isReferencedIn(String) tells whether a text contains one.
  */
 public class JNetTypeMacro extends JNetType {
 
@@ -15,6 +19,18 @@
 	 * The value of a macro type. That's the value of the macro's name.
 	 */
 	private String value_ = null;
+
+	// macro references
+
+	/**
+	 * Start of a reference to a macro inside a text, e.g. the "${" in "${NAME}".
+	 */
+	public static final String REF_START = "${";
+
+	/**
+	 * End of a reference to a macro inside a text, e.g. the "}" in "${NAME}".
+	 */
+	public static final String REF_END = "}";
 
 	// XML representation
 
@@ -36,6 +52,7 @@
 	 * @param domElem     The DOM to add to.
 	 * @param domElemName The name of the DOM element for this type.
 	 * @param defaultType The type to compare with. If null or if this type is typed, the base type is used instead.
+	 *                    If it is no macro type, the nearest macro type among its base types is used.
 	 * @param full        If set, all attributes are included.
 	 * @return The added element or null if the base type added no element.
 	 */
@@ -51,13 +68,36 @@
 			defaultType = this.getBaseType();
 		}
 
-		// The comparison type must be a JNetTypeMacro, or the cast fails.
-		JNetTypeMacro defMacroType = (JNetTypeMacro) defaultType;
+		// The comparison type need not be a macro itself; the nearest macro in its base chain
+		// is used. Without one, the value is compared against null and written if set.
+		JNetTypeMacro defMacroType = findMacroType(defaultType);
+		String defValue = (null == defMacroType) ? null : defMacroType.value_;
 
 		// add the macro value
-		UDOM.addAttributeC(el, "value", value_, defMacroType.value_, full);
+		UDOM.addAttributeC(el, "value", value_, defValue, full);
 
 		return el;
+	}
+
+	/**
+	 * Find the macro type to compare with, starting at a given type and following its base types.
+	 *
+	 * @param type The type to start with, may be null.
+	 * @return The first macro type found, or null if there is none.
+	 */
+	private static JNetTypeMacro findMacroType(JNetType type) {
+		JNetType t = type;
+		while (null != t) {
+			if (t instanceof JNetTypeMacro) {
+				return ((JNetTypeMacro) t);
+			}
+			JNetType base = t.getBaseType();
+			if (base == t) {
+				break;
+			}
+			t = base;
+		}
+		return (null);
 	}
 
 	// diff, copy, toString
@@ -97,9 +137,62 @@
 	 * Get the value of this macro type.
 	 *
 	 * @return the value of this macro type. Usually this is the name of the macro.
+	 * @see #expand(String)
 	 */
 	public String getValue() {
 		return (value_);
 	}
 
+	/**
+	 * Get the reference to this macro as it is written inside a text.
+	 *
+	 * @return REF_START + name + REF_END, or null if this macro has no name.
+	 */
+	public String getReference() {
+		if (null == tname) {
+			return (null);
+		}
+		return (REF_START + tname + REF_END);
+	}
+
+	/**
+	 * Check whether a text contains a reference to this macro.
+	 *
+	 * @param text The text to check, may be null.
+	 * @return true if the text contains this macro's reference.
+	 */
+	public boolean isReferencedIn(String text) {
+		String ref = getReference();
+		return (null != text && null != ref && text.indexOf(ref) >= 0);
+	}
+
+	/**
+	 * Replace every reference to this macro in a text by the macro's value. A value that contains
+	 * the reference again is not expanded a second time.
+	 *
+	 * @param text The text to expand, may be null.
+	 * @return The expanded text, or the text itself if it is null, contains no reference, or this
+	 *         macro has no name or no value.
+	 */
+	public String expand(String text) {
+		String ref = getReference();
+		if (null == text || null == ref || null == value_) {
+			return (text);
+		}
+		int pos = text.indexOf(ref);
+		if (pos < 0) {
+			return (text);
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		int from = 0;
+		while (pos >= 0) {
+			sb.append(text.substring(from, pos));
+			sb.append(value_);
+			from = pos + ref.length();
+			pos = text.indexOf(ref, from);
+		}
+		sb.append(text.substring(from));
+		return (sb.toString());
+	}
+
 }
